Sections come from the takeout hub feed with a free-form layout string that falls back to "grid" only when the field is missing altogether. If the feed sends the field empty, blank, or padded with whitespace, the section keeps that value as it is. The UI then gets a layout it cannot match to anything, even though the intent is plainly "use the default". A blank or whitespace-only layout should count as the default, and surrounding whitespace should be dropped from any other value. Re-encoding a section must stay consistent with how it is decoded.

Today the constructor settles the layout in one place: when bit 3 of the seen mask is clear it uses the literal "grid", and otherwise it stores whatever string the decoder produced. The deserializer sets bit 3 whenever the layout element appears in the input, whatever its content. So an input carrying layout "" or "   " sets seen to include 8, and the constructor keeps the empty or blank string. A value like " grid " is also kept with its spaces, and it is not equal to "grid" in any later comparison.

The serializer then compares value.layout against the same "grid" literal to decide whether to omit the element. A blank layout is not equal to "grid", so it gets written back out. A reader of that output sets bit 3 again and ends up with the blank string again. The default never takes hold for these inputs, although every sensible reading of an empty layout is "use the default". Code that branches on the layout, probably in the section rendering, would see a value it does not recognise.

I want one rule for turning a raw layout into the stored one, applied in the constructor. If the value is absent, the result is the default. If it is blank after trimming, the result is also the default. Otherwise it is the trimmed value. Everything the class produces goes through that constructor, because deserialize always ends in new TakeoutHubSection(seen, ...). A single private static helper there covers every decoding path without touching the decode loop.

The existing comment already says the constructor default and the serializer's comparison "must change together". That is a good reason to pull "grid" into one public constant and use it in both spots, so the rule cannot drift. The constant is public because a caller deciding how to render may reasonably want to compare against it. It is also harmless: it adds a name and changes nothing existing.

I considered normalising in the deserializer instead, right after decodeStringElement for index 3. That would leave the constructor accepting blank layouts from any other caller, and the deserializer would have to decide whether to clear bit 3. Putting the rule in the constructor keeps the mask meaning exactly what it means now, "the element was present", and moves the interpretation into one spot. I also considered lowercasing the value. I am leaving case alone, because the layout names are the server's vocabulary and changing their case would alter what gets re-encoded for values that are otherwise fine.

For trimming I use String.trim rather than strip. It removes everything up to U+0020, covering spaces, tabs and newlines, and it is available everywhere this code runs. Kotlin's isBlank is used by callers on the subtitle, but I don't need it here: trim followed by isEmpty gives the same answer for ordinary whitespace. A null layout cannot come out of decodeStringElement. The helper still treats null as absent, and the constructor passes null when bit 3 is clear, so both "missing" and "blank" share one branch.

Two worked inputs. With an object containing only layout "  " and items, seen is 8 | 16 = 24. Today layout comes out as "  ", and serializing writes it back because "  " differs from "grid". With the change, the helper trims it to "", returns "grid", and serialize skips the element since it equals the constant. With layout " grid\n" and seen = 8, today the stored string is " grid\n". Afterwards it is "grid" and is likewise omitted on output. An input with no layout at all, seen = 16, gives "grid" both before and after.

The caller-visible effect is limited to those blank or padded layouts. The field keeps its name and type, and equals, hashCode and toString read it unchanged. Other callers that read id, title, subtitle and items get exactly what they got. Output for padded values changes, since they are now written trimmed or omitted. Any reader using this serializer reconstructs the same normalised value, so the format itself does not change: the descriptor, the element names, their order and the optional flags all stay as registered.

The comments need to follow. The class header describes the layout as simply "defaulting to grid" and should mention the blank fallback and trimming. The constructor's example and its note about the literal need rewording around the helper and the constant. The deserialize example comment can gain the blank case. The serialize comment should say that blank layouts never reach it because the constructor has already replaced them.

A test should pin down three decodes: an empty string layout, a whitespace-only layout, and a padded "grid", each yielding exactly "grid". It should also check that a padded non-default value keeps its text minus the whitespace. Encoding any of the first three with defaults not requested should produce no layout element. Decoding that output again should give an equal section, which also confirms equals and hashCode agree across the round trip.

@@ -1,5 +1,6 @@
 /*
- * Holds one section: an id, a title, a subtitle, a layout string defaulting to grid, and a list of
+ * Holds one section: an id, a title, a subtitle, a layout string defaulting to grid (a blank layout
+ * also falls back to grid, and other values lose surrounding whitespace), and a list of
  * items decoded by TakeoutHubItem's serializer. Its nested $serializer follows the same pattern as
  * the other two classes: elements read in any order set bits 0 to 4 of a mask, the constructor
  * fills defaults for unset bits, and serialize omits fields equal to those defaults.
@@ -37,6 +38,11 @@
     public final String subtitle;
     public final String title;
     /**
+     * The layout used when the input has none or only whitespace; the constructor and serialize
+     * both compare against this value.
+     */
+    public static final String DEFAULT_LAYOUT = "grid";
+    /**
      * Only slot 4 is filled, with a c_2 built around TakeoutHubItem's serializer, while the four
      * string elements use Z_2.a directly.
      */
@@ -50,15 +56,31 @@
 
     // Bit n of seen is set when field n was present in the input; unset fields take their defaults.
     public TakeoutHubSection(int seen, String id, String title, String subtitle, String layout, List items) {
-        // Example: seen = 9 (bits 0 and 3) keeps id and layout, while title and subtitle become
-        // empty strings and items becomes v_2.a.
+        // Example: seen = 9 (bits 0 and 3) keeps id and the trimmed layout, while title and
+        // subtitle become empty strings and items becomes v_2.a.
         this.id = (seen & 1) == 0 ? "" : id;
         this.title = (seen & 2) == 0 ? "" : title;
         this.subtitle = (seen & 4) == 0 ? "" : subtitle;
-        // layout is the only field with a non-empty string default, and serialize compares against
-        // the same literal, so both must change together.
-        this.layout = (seen & 8) == 0 ? "grid" : layout;
+        // layout is the only field with a non-empty string default; a missing value is passed as
+        // null so that normalizeLayout treats it like a blank one, and serialize compares against
+        // the same DEFAULT_LAYOUT constant.
+        this.layout = normalizeLayout((seen & 8) == 0 ? null : layout);
         this.items = (seen & 16) == 0 ? v_2.a : items;
+    }
+
+    /**
+     * Returns DEFAULT_LAYOUT when the layout is absent or blank, and the value with surrounding
+     * whitespace removed otherwise, so "" and "  " become "grid" and " grid\n" becomes "grid".
+     */
+    private static String normalizeLayout(String layout) {
+        if (layout == null) {
+            return DEFAULT_LAYOUT;
+        }
+        String trimmed = layout.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_LAYOUT;
+        }
+        return trimmed;
     }
 
     /**
@@ -173,7 +195,8 @@
             }
             input.endStructure(descriptor);
             // Example: input with only items gives seen = 16, so id, title and subtitle come out
-            // empty and layout comes out as grid.
+            // empty and layout comes out as grid. Input whose layout is "  " sets bit 3 as well,
+            // yet the constructor still turns that layout into grid.
             return new TakeoutHubSection(seen, id, title, subtitle, layout, items);
         }
 
@@ -197,9 +220,10 @@
             if (output.shouldEncodeElementDefault(descriptor, 2) || !k_2.a(value.subtitle, "")) {
                 output.encodeStringElement(descriptor, 2, value.subtitle);
             }
-            // A layout equal to grid is skipped, so a reader using this serializer restores it
-            // from the constructor default.
-            if (output.shouldEncodeElementDefault(descriptor, 3) || !k_2.a(value.layout, "grid")) {
+            // A layout equal to DEFAULT_LAYOUT is skipped, so a reader using this serializer
+            // restores it from the constructor default. Blank layouts never reach this point
+            // because the constructor has already replaced them with DEFAULT_LAYOUT.
+            if (output.shouldEncodeElementDefault(descriptor, 3) || !k_2.a(value.layout, DEFAULT_LAYOUT)) {
                 output.encodeStringElement(descriptor, 3, value.layout);
             }
             // The items list is omitted when k_2.a matches it against v_2.a, and is otherwise
